The profile settings screen offers four age choices that are meant to be exclusive, but a field list with more than one age field checks several of those rows at once and leaves no trace. Such a list should produce a warning in the device log that names the conflicting age fields, so the cause can be found. What the screen shows must stay the same.

The rendering code treats each age row independently. `ageFullView`, `ageOnlyView` and `ageDayView` each get `isChecked` from their own `fields.contains` call, and `ageNoneView` is checked when none of the three fields is present. Nothing there enforces or even notices that the rows are alternatives. If `fields` holds both `AGE` and `AGE_ONLY`, two rows come out checked, and anyone investigating a strange-looking screen has to guess whether the views or the data are at fault. The tap handling for age probably leaves only one age field in the list, so the likelier source of a conflict is the list that the presenter passes in.

I want the warning at the point where the check states are derived, because that is where the ambiguity becomes visible to the user. Checking only where the presenter hands over its list would also work, but it would miss a conflict that survives a later change to an unrelated field. I also don't want to pick a winner and uncheck the others. The screen would then hide what the list really contains, and choosing which age setting counts is a product decision, not a diagnostic one.

The age fields that are present can be collected once, by filtering the three known constants with `fields.contains`. The `ageNoneView` state then becomes `publicAgeFields.isEmpty()`, which is equivalent to the negated three-way condition, and the same collection decides whether to warn. Filtering the constants instead of `fields` matters for duplicates: a list that holds `AGE` twice still gives one entry, and only one row is checked, so it is not a conflict between choices and should stay quiet.

With `[COUNTRY, AGE, AGE_ONLY]`, the present lines check the full and age-only rows, leave the day and none rows unchecked, and say nothing. The new lines give the same four states and log one warning with a count of 2 and the two fields. With `[COUNTRY]`, the collection is empty, `ageNoneView` is checked as before, and nothing is logged. A single age field such as `[AGE_ONLY_DAY]` is also silent. The warning repeats each time a conflicting list is rendered, which is acceptable because it shows that the conflict is still there. The message carries only setting names and a count, so no birthday or age value ends up in the log.

A test should pin down the row states for zero, one and two age fields, and check that a warning appears only in the last case. The duplicate `AGE` list deserves its own case, since counting matching entries in `fields` would wrongly report it. The exact text printed for each field depends on the `toString` of `ProfileField`, which is probably the constant name, so I would assert on the tag and level before the full message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -490,10 +491,25 @@
         ageFullView.isChecked = fields.contains(ProfileField.AGE)
         ageOnlyView.isChecked = fields.contains(ProfileField.AGE_ONLY)
         ageDayView.isChecked = fields.contains(ProfileField.AGE_ONLY_DAY)
-        ageNoneView.isChecked =
-            !(fields.contains(ProfileField.AGE) ||
-                fields.contains(ProfileField.AGE_ONLY) ||
-                fields.contains(ProfileField.AGE_ONLY_DAY))
+        // Filters the known age fields, not the list, so a repeated field is counted once.
+        val publicAgeFields = listOf(ProfileField.AGE, ProfileField.AGE_ONLY, ProfileField.AGE_ONLY_DAY)
+            .filter { fields.contains(it) }
+        ageNoneView.isChecked = publicAgeFields.isEmpty()
+        warnAboutConflictingAgeFields(publicAgeFields)
+    }
+
+    /**
+     * The age rows are alternatives, but each is checked on its own, so a list with several age
+     * fields checks several rows. This only logs the conflict and changes no view. For example,
+     * [AGE, AGE_ONLY] is logged, while [AGE] and an empty list are not.
+     */
+    private fun warnAboutConflictingAgeFields(publicAgeFields: List<ProfileField>) {
+        if (publicAgeFields.size <= 1) return
+        Log.w(
+            LOG_TAG,
+            "Expected at most one public age field, but got ${publicAgeFields.size}: " +
+                "$publicAgeFields; several age rows are checked"
+        )
     }
 
     fun updateAccountSection(available: Boolean) {
@@ -528,6 +544,11 @@
     companion object {
 
         /**
+         * Tag for the diagnostics this screen writes to the device log.
+         */
+        private const val LOG_TAG = "ProfileSettings"
+
+        /**
          * A null context does nothing. The intent carries no ARG_ACTION extra.
          */
         fun start(context: Context?) {
